formatDateOfBirthForApi accepts text that only begins like a date. "01/02/1990x" is converted as if the trailing character were absent, and "01/02/90" becomes a date in the year 90, so a typing slip can reach the player API as a wrong date of birth. Only a complete MM/dd/yyyy date with a four-digit year and no other text, not even inner spaces, should be converted; anything else should give null. One-digit months and days must stay valid. The date picker should likewise open on its latest allowed date when the given date is malformed, before 1900 or too recent.

formatDateOfBirthForApi passes the player's text straight to reformat with UI_DATE_FORMAT as the source pattern. That function trims the text and calls SimpleDateFormat.parse with isLenient set to false. The setting looks strict, but it only rejects impossible field values, such as month 13. The one-argument parse reads from the start of the string and does not have to consume all of it, and a pattern of four y letters takes the year literally, however many digits it has.

Two inputs show the effect. For "01/02/1990x", parse stops after the year and the method returns "1990-01-02", so the stray character is silently lost. For "01/02/90", the year is 90 in the first century and the result is "0090-01-02". Both values look well formed to whatever receives them. Both edit-profile view models pass the dateOfBirth field's value to this method, so these strings probably come from a form in which a slip is easy to make. The return type is already nullable and null already means that the text is not a date, so I can report these cases without a new kind of result.

I want to check the shape of the trimmed text before it is parsed: one or two digits, a slash, one or two digits, a slash and exactly four digits. Regex.matches requires the whole string to fit, so it rejects trailing text as well as short and overlong years. Passing a ParsePosition and comparing its index with the text length would catch the trailing character, but "01/02/90" is consumed completely, so the year would need a second check. With the shape check, both example inputs give null, while "1/2/1990" still gives "1990-01-02". The parser still has to run afterwards, because "02/31/1990" has the right shape but is not a real day.

The check belongs to the shown form only, so I keep it out of reformat, which takes its patterns as parameters. The player details mapper uses formatDateOfBirthForUi for dates that come from the API, and such a value might carry a time after the day. Refusing that text would blank a date of birth that is displayed today. The stricter rule therefore applies where the shown form is the input, which is formatDateOfBirthForApi and the starting date of the picker.

openDateTimePicker has the same weakness and a further one. It takes whatever parseOrNull yields as the selection and falls back to latest only when there is no date at all. The calendar ends at latest, yet nothing compares the selection with that limit. A well-formed "01/02/2090" is therefore selected although it lies beyond the end, and "01/01/0001" is selected although no living player was born then. The player would probably see a month far from the selected day, or be able to confirm a day that the calendar does not offer.

A selection is therefore kept only if it lies between a first day and latest, both included; otherwise latest is used, which is already the fallback for a missing date. For the first day I choose January 1, 1900 in UTC, because the picker's dates are UTC midnights. I also pass it to the constraints as the start, so that the range check and the calendar share one lower limit. As far as I know the library's calendar starts in 1900 by default, so the days on offer should not change. The upper comparison is safe for a player who reaches the minimum age today, since that birthday's midnight is never later than latest, which carries the current time of day.

I leave the range out of formatDateOfBirthForApi. Whether a complete date is acceptable for a player is a different question from whether the text is a date, and turning a too recent date into null would blur the two. The method's comment has to state the stricter meaning of null, and the picker's comment has to describe the range and all the cases that open it on the last day.

Tests should pin the conversion of "01/02/1990", "1/2/1990" and the same date with surrounding spaces, and null for the trailing character, the two-digit year, a five-digit year, a space inside the date and February 31. They should also hold formatDateOfBirthForUi to its present results, including one API date followed by a time. The picker needs a check, probably in an instrumented test, that a malformed, a pre-1900 and a future date each open it on the latest allowed day, while an ordinary date of birth is still the one selected.

@@ -21,10 +21,11 @@
     private const val API_DATE_FORMAT = "yyyy-MM-dd"
 
     /**
-     * The shown date in the API's form; null when it is not a date.
+     * The shown date in the API's form; null when it is not a date, when its year is not written
+     * with four digits, or when the text holds anything besides the date.
      */
     fun formatDateOfBirthForApi(dateOfBirth: String): String? =
-        reformat(dateOfBirth, UI_DATE_FORMAT, API_DATE_FORMAT)
+        dateOfBirth.asUiDateText()?.let { reformat(it, UI_DATE_FORMAT, API_DATE_FORMAT) }
 
     /**
      * The API's date in the shown form; empty when there is none.
@@ -33,9 +34,10 @@
         reformat(dateOfBirth, API_DATE_FORMAT, UI_DATE_FORMAT) ?: ""
 
     /**
-     * Opens a date picker on [dateOfBirth] (or on the latest allowed date) that ends at the day the
-     * youngest allowed player ([SimConfig.minAge]) was born; [onPositive] gets the picked date as
-     * shown, [onNegative] is called when the picker is cancelled.
+     * Opens a date picker on [dateOfBirth] that runs from [EARLIEST_DATE] to the day the youngest
+     * allowed player ([SimConfig.minAge]) was born. It opens on that last day when [dateOfBirth] is
+     * missing, is not a complete shown date or lies outside the range. [onPositive] gets the picked
+     * date as shown, [onNegative] is called when the picker is cancelled.
      */
     fun openDateTimePicker(
         fragmentManager: FragmentManager,
@@ -44,10 +46,17 @@
         dateOfBirth: String?
     ) {
         val latest = Calendar.getInstance(UTC).apply { add(Calendar.YEAR, -SimConfig.minAge) }.timeInMillis
-        val shown = dateOfBirth?.let { uiFormat().parseOrNull(it)?.time } ?: latest
+        val shown = dateOfBirth?.asUiDateText()
+            ?.let { uiFormat().parseOrNull(it)?.time }
+            ?.takeIf { it in EARLIEST_DATE..latest }
+            ?: latest
         val picker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(
-                CalendarConstraints.Builder().setEnd(latest).setValidator(DateValidatorPointBackward.before(latest)).build()
+                CalendarConstraints.Builder()
+                    .setStart(EARLIEST_DATE)
+                    .setEnd(latest)
+                    .setValidator(DateValidatorPointBackward.before(latest))
+                    .build()
             )
             .setSelection(shown)
             .build()
@@ -60,6 +69,15 @@
     private val UTC = TimeZone.getTimeZone("UTC")
     private const val DATE_PICKER_TAG = "date_of_birth_picker"
 
+    /** The first day the picker offers: January 1, 1900, as a UTC midnight. */
+    private val EARLIEST_DATE = Calendar.getInstance(UTC).apply {
+        clear()
+        set(1900, Calendar.JANUARY, 1)
+    }.timeInMillis
+
+    /** Month and day of one or two digits and a year of four. */
+    private val UI_DATE_SHAPE = Regex("\\d{1,2}/\\d{1,2}/\\d{4}")
+
     /** The picker's dates are UTC midnights. */
     private fun uiFormat() = SimpleDateFormat(UI_DATE_FORMAT, Locale.US).apply { timeZone = UTC; isLenient = false }
 
@@ -68,6 +86,12 @@
     } catch (e: ParseException) {
         null
     }
+
+    /**
+     * The trimmed text when all of it is written as a shown date, else null. [SimpleDateFormat]
+     * alone ignores trailing text and takes a short year literally.
+     */
+    private fun String.asUiDateText(): String? = trim().takeIf { UI_DATE_SHAPE.matches(it) }
 
     private fun reformat(date: String, fromPattern: String, toPattern: String): String? = try {
         SimpleDateFormat(fromPattern, Locale.US)
